When an import row belongs to a task that already has a contact and its follow-up note cannot be stored, the row is still marked processed, so the note is lost for good. When updating the contact fails, a note is still attempted for a contact that no longer has a valid ID. Rows whose contact update or note fails should stay open for the next run. A note already stored must not be written twice, and rows for unknown customers should still be closed. The run log should also say how many rows ended in which way and how many are left.

The root of the trouble is how a row's result travels. processContact has no explicit result to look at; it infers one from the contact afterwards. A contact ID other than -1 means success, -1 with a null customer link means an unknown customer, and -1 with any link means an error worth retrying. Three different endings are squeezed into two properties of a business object that were never meant to carry them.

The follow-up note does not fit into that scheme at all. createContactFollowUpNote catches every exception, logs it and returns nothing, and its own comment admits that the contact still counts as processed when the note could not be written. As the row is then closed and only open rows are read again, nothing ever brings that note back.

Take a row with incident 4711 and note 9001 for a task that already has contact 55, and suppose the insert of the note throws. Today the error is logged, the contact keeps ID 55, the test for an ID other than -1 is true, and PROCESSED becomes 1. With the new flow the method returns false, the outcome becomes NOTE_FAILED, PROCESSED stays 0 and contact 55 is still returned. On the next run the contact most likely matches the row already, the note is tried again, and the row closes once it is stored.

The update path has a second fault. updateContact sets the contact ID to -1 when it fails, and processContact then calls createContactFollowUpNote with that same object regardless. If contact 55 fails to update, the note is built for a contact with ID -1. Either the database refuses it and a second, misleading error is logged, or it is accepted, and then the check for an existing note finds it next time and the real contact never gets one. The new flow attempts the note only when the update succeeded, so a failed update gives CONTACT_FAILED and leaves the whole row for later.

The customer link rule also bites on updates. If the lookup ever hands back an existing contact without a link, a failed update satisfies the "missing customer" half of the condition and closes the row. The lookup probably fills the link, so this may be rare, but the decision should not hang on it.

I therefore want each row to end in exactly one named outcome, and the outcome alone to say whether the row is done. A private enum, ImportOutcome, with a rowDone flag does that. Created, updated, unchanged, confirmed by email and unknown customer are done; a failed note and a failed contact are not. The decision in processContact shrinks to one readable test.

A cheaper repair would be to set the contact ID to -1 when the note fails, as the other failure branches do. That would keep the row open, but it would also drop the contact from the returned list, although its status or follow-up date may just have changed and its sync records may have been removed. The contact itself is fine in that case and should still reach the route-assistant sync, so a failed note needs a meaning of its own.

Retrying notes brings the risk of writing them twice. Storing a note takes two steps: the note itself, then a small record that ties it to the external note ID. The check for an existing note relies on that second record. If only the second step fails, reopening the row would add the same text again. So I set noteStored directly after the first create call, and a failure after that point still closes the row, exactly as happens now. A note that is already known also counts as success.

For new contacts the endings stay as they are. An unknown customer is logged and the row is closed. An error during creation, or while writing the task's link record, leaves the ID at -1 and the row open. createNewContactTeleservices no longer needs its guard against an ID of -1, because it is called only after CONTACT_CREATED. If only the link record fails, the next run may create a second contact for the task; that risk exists today and I leave it alone.

processContact is public and returns a Contact, so I keep that signature and the meaning of ID -1 in the result. The scheduled process calls init, then the import step, then the step that turns rows into contacts, and none of those calls has to change. One detail does differ: after an error in creation the returned contact no longer gets an artificial customer link with ID -1, so its link may be null. That value existed only to steer the old condition, and anything else reading it is unlikely but worth a quick search.

Since processContact cannot return the outcome without changing its signature, I count outcomes in a field of the class, which already holds per-run state set by init. The field is cleared whenever a new list of rows is started, so an aborted run cannot leak numbers into the next one. An EnumMap keeps the order of the summary stable, and outcomes that did not occur simply do not appear.

The summary is one line in the existing process log, written just before the end message. With three rows, one creating a contact, one confirming an email and one losing its note, it reads "Teleservices rows handled: 3, contacts created: 1, email confirmations: 1, notes not stored: 1, left for the next run: 1". Today an operator would have to piece that together from scattered messages, and the number of rows that come back would not be stated at all. A row that confirmEmailReceived closes is counted in the loop, because it never reaches processContact.

Two consequences need saying. A note that can never be stored, perhaps because its data is invalid, now comes back on every run and logs its error each time, just as a failing contact already does; I prefer that to silent loss, and the summary makes it noticeable. Also, rows are closed by INCIDENT_ID. If several rows can share one incident, a later row that succeeds would close an earlier one whose note failed. The column probably identifies a single row, but that still has to be checked.

Tests should pin the outcomes through the mocks. A throwing note insert must leave updateColumn on TELESERVICESIMPORT uncalled while the contact is still in the returned list. A throwing insert of the note's tie record must still close the row. A throwing status update must lead to no note insert and an open row, also when the contact has no customer link. An unknown customer must close the row, and a mixed list should produce a summary whose counts add up to the number of rows.

@@ -39,7 +39,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -59,6 +61,49 @@
 	 * changes.
 	 */
 	private static final String ORACLE_TELESERVICES_NAME = "Oracle Teleservice" ;
+
+	/**
+	 * The way one import row ended. Only rows whose outcome is done are marked processed; all
+	 * others keep PROCESSED = 0 and are read again by the next run.
+	 */
+	private enum ImportOutcome {
+		CONTACT_CREATED("contacts created", true),
+		CONTACT_UPDATED("contacts updated", true),
+		/**
+		 * The contact of the task already had the status and follow-up date of the row.
+		 */
+		CONTACT_UNCHANGED("contacts already up to date", true),
+		/**
+		 * The row only confirmed an email and was closed before contact processing.
+		 */
+		EMAIL_CONFIRMED("email confirmations", true),
+		/**
+		 * The customer is missing from the database; the row is closed and not retried.
+		 */
+		CUSTOMER_UNKNOWN("unknown customers", true),
+		/**
+		 * The contact itself is fine and can be synced, but the note of the row is not stored yet.
+		 */
+		NOTE_FAILED("notes not stored", false),
+		/**
+		 * The contact or its link record could not be written; the contact ID is -1.
+		 */
+		CONTACT_FAILED("contacts not stored", false);
+
+		private final String description;
+		private final boolean rowDone;
+
+		ImportOutcome(String description, boolean rowDone) {
+			this.description = description;
+			this.rowDone = rowDone;
+		}
+	}
+
+	/**
+	 * Number of rows per outcome, emptied whenever a new list of import rows is started. Outcomes
+	 * that did not occur have no entry.
+	 */
+	private final Map<ImportOutcome, Integer> outcomeCounts = new EnumMap<>(ImportOutcome.class);
 
 	private IPDContact pdContact;
 	private IPDContactCategory pdContactCategory;
@@ -182,6 +227,9 @@
 		if (teleservicesImportList != null && !teleservicesImportList.isEmpty()) {
 			processingLog.addMessageLinePlusNewLine("Start Processing Teleservices Data into ABSSolute");
 
+			// Counts of an earlier run that was aborted must not end up in this summary.
+			outcomeCounts.clear();
+
 			List<Contact> contactList = new ArrayList<>();
 			for (TeleservicesImport teleservicesImport : teleservicesImportList) {
 				// Runs before contact processing because it may set the row's processed flag to 1
@@ -197,8 +245,12 @@
 					if (contact.getID() != -1 && contact.getStatus()!=6) {
 						contactList.add(contact);
 					}
+				} else {
+					// Never reaches processContact, which counts all other rows.
+					countOutcome(ImportOutcome.EMAIL_CONFIRMED);
 				}
 			}
+			logOutcomeSummary();
 			processingLog.addMessageLinePlusNewLine("End Processing Teleservices Data into ABSSolute");
 			return contactList;
 		}
@@ -214,38 +266,74 @@
 		// Matches on the task ID, so a later row for the same task updates the existing contact
 		// and adds a note instead of creating a second contact.
 		Contact contact = this.pdContact.getContactForTeleservices(teleservicesImport.getTaskID());
+		ImportOutcome outcome;
 
 		if (contact != null) {
-			updateContact(teleservicesImport, contact);
-			createContactFollowUpNote(teleservicesImport, contact);
+			outcome = updateContact(teleservicesImport, contact);
+
+			// After a failed update the contact has ID -1, so no note may be attached to it; the
+			// row is read again and then brings both the update and the note.
+			if (outcome.rowDone && !createContactFollowUpNote(teleservicesImport, contact)) {
+				outcome = ImportOutcome.NOTE_FAILED;
+			}
 		} else {
-			contact = createNewContact(teleservicesImport);
-			createNewContactTeleservices(teleservicesImport,contact);
-		}
-
-		// This reduces to "ID is valid or the customer link is null". A missing customer leaves ID
-		// -1 and a null link, so the row is marked processed and not retried. A creation error
-		// sets a link of -1, so the row stays at 0 and is picked up again on the next run.
-		if (contact.getID() != -1 ||
-				(contact.getID() == -1 && (contact.getCustomerLink() == null))) {
+			// The ID stays -1 until the contact is stored.
+			contact = new Contact(-1);
+			outcome = createNewContact(teleservicesImport, contact);
+
+			if (outcome == ImportOutcome.CONTACT_CREATED && !createNewContactTeleservices(teleservicesImport, contact)) {
+				outcome = ImportOutcome.CONTACT_FAILED;
+			}
+		}
+
+		if (outcome.rowDone) {
 			this.pdTeleservicesImport.updateColumn("TELESERVICESIMPORT", "INCIDENT_ID",
 					Long.valueOf(teleservicesImport.getIncidentID()),
 					"PROCESSED", Integer.valueOf(1), 0);
 		}
+		countOutcome(outcome);
 
 		return contact;
 	}
 
-	/**
-	 * Errors are only logged and leave the contact ID unchanged, so a contact still counts as
-	 * processed even if its note could not be written.
-	 */
-	private void createContactFollowUpNote(TeleservicesImport teleservicesImport, Contact contact)throws ServerArchipelException {
+	private void countOutcome(ImportOutcome outcome) {
+		outcomeCounts.merge(outcome, 1, Integer::sum);
+	}
+
+	/**
+	 * Writes one line with the number of rows per outcome, in the order of the enum, and the
+	 * number of rows that stay unprocessed and are read again by the next run.
+	 */
+	private void logOutcomeSummary() throws ServerArchipelException {
+		int rowCount = 0;
+		int openRowCount = 0;
+		StringBuilder outcomes = new StringBuilder();
+
+		for (Map.Entry<ImportOutcome, Integer> entry : outcomeCounts.entrySet()) {
+			rowCount += entry.getValue();
+			if (!entry.getKey().rowDone) {
+				openRowCount += entry.getValue();
+			}
+			outcomes.append(", ").append(entry.getKey().description).append(": ").append(entry.getValue());
+		}
+
+		processingLog.addMessageLinePlusNewLine("Teleservices rows handled: " + rowCount + outcomes +
+				", left for the next run: " + openRowCount);
+	}
+
+	/**
+	 * Returns false only when the note itself could not be stored, so that the import row is kept
+	 * for the next run. Errors are logged and leave the contact ID unchanged, because the contact
+	 * can still be synced without its note.
+	 */
+	private boolean createContactFollowUpNote(TeleservicesImport teleservicesImport, Contact contact)throws ServerArchipelException {
 		if (contactFollowUpNoteAlreadyExists(teleservicesImport)) {
 			processingLog.addMessageLinePlusNewLine("Contact Follow Up Note already exists for this call number " +
 					contact.getCallNumber() + ", noteID " + teleservicesImport.getNoteID() + " and srNumber " + teleservicesImport.getSrNumber() + "!", 2);
-			return;
-		}
+			return true;
+		}
+
+		boolean noteStored = false;
 
 		//Create Contact Follow up if it doesn't exist
 		try {
@@ -265,6 +353,9 @@
 			contactFollowUpNote.setTimestamp(Timestamp.valueOf(LocalDateTime.now()));
 
 			this.pdContactFollowUpNote.create(contactFollowUpNote);
+			// A later failure must not bring the row back, because without the teleservice record
+			// the next run would not recognise the note and would write it a second time.
+			noteStored = true;
 			processingLog.addMessageLinePlusNewLine("Follow up message for call number " + contact.getCallNumber() +
 					", note ID " + teleservicesImport.getNoteID() + " and srNumber " + teleservicesImport.getSrNumber() + " has been created! ");
 
@@ -279,6 +370,7 @@
 					", noteID " + teleservicesImport.getNoteID() + " and srNumber " + teleservicesImport.getSrNumber() + "!\r\n" + e.getMessage(), 3);
 		}
 
+		return noteStored;
 	}
 
 	/**
@@ -299,10 +391,11 @@
 	}
 
 	/**
-	 * On any failure the contact ID is set to -1. processContact then leaves the row unprocessed
-	 * unless the contact's customer link is null.
-	 */
-	private void updateContact(TeleservicesImport teleservicesImport, Contact contact) throws ServerArchipelException {
+	 * Returns CONTACT_UPDATED or CONTACT_UNCHANGED, depending on whether the status or the
+	 * follow-up date differed. On any failure the contact ID is set to -1 and the outcome is
+	 * CONTACT_FAILED, which leaves the row unprocessed.
+	 */
+	private ImportOutcome updateContact(TeleservicesImport teleservicesImport, Contact contact) throws ServerArchipelException {
 		boolean contactUpdated = false;
 
 		try {
@@ -333,7 +426,10 @@
 			ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
 			processingLog.addMessageLinePlusNewLine("Error while updating contact ID "+ contact.getID() + ", noteID " + teleservicesImport.getNoteID() + " and srNumber " + teleservicesImport.getSrNumber() + "!\r\n" + e.getMessage(), 3);
 			contact.setID(-1);
-		}
+			return ImportOutcome.CONTACT_FAILED;
+		}
+
+		return contactUpdated ? ImportOutcome.CONTACT_UPDATED : ImportOutcome.CONTACT_UNCHANGED;
 	}
 
 	/**
@@ -419,17 +515,15 @@
 		return contactID!=0;
 	}
 
-	private void createNewContactTeleservices(TeleservicesImport teleservicesImport, Contact contact) throws ServerArchipelException {
-		// A -1 ID means createNewContact found no customer or failed, so there is no contact to
-		// link.
-		if (contact.getID() == -1) {
-			return;
-		}
-
+	/**
+	 * Expects a contact that has just been stored. Returns false only when the link record could
+	 * not be written; a record that already exists for the task counts as success.
+	 */
+	private boolean createNewContactTeleservices(TeleservicesImport teleservicesImport, Contact contact) throws ServerArchipelException {
 		if (contactTeleServicesAlreadyExists(teleservicesImport)) {
 			processingLog.addMessageLinePlusNewLine("ContactTeleServices record already exists for this call number " +
 					contact.getCallNumber() + ", noteID " + teleservicesImport.getNoteID() + " and srNumber " + teleservicesImport.getSrNumber() + "!", 2);
-			return;
+			return true;
 		}
 
 		try {
@@ -445,22 +539,23 @@
 						" and srNumber " + teleservicesImport.getSrNumber() + " was added in the database!");
 			}
 		} catch (Exception e) {
-			// The contact is dropped from the sync list, and because its customer link is set the
-			// import row stays unprocessed.
+			// The -1 ID drops the contact from the sync list.
 			contact.setID(-1);
 			ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
 			processingLog.addMessageLinePlusNewLine("Error while creating new contactTeleservices for taskID "+ teleservicesImport.getTaskID() +
 					" and srNumber " + teleservicesImport.getSrNumber() + "!\r\n" + e.getMessage(), 3);
-		}
-	}
-
-	/**
-	 * Returns a contact with ID -1 when the customer is missing or an error occurs; the two cases
-	 * differ only in whether the customer link is null.
-	 */
-	private Contact createNewContact(TeleservicesImport teleservicesImport) throws ServerArchipelException {
-		Contact contact = new Contact(-1);
-
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Fills the given empty contact from the import row and stores it. The contact keeps ID -1
+	 * when the customer is missing (CUSTOMER_UNKNOWN) or an error occurs (CONTACT_FAILED); only
+	 * the second case is retried on the next run.
+	 */
+	private ImportOutcome createNewContact(TeleservicesImport teleservicesImport, Contact contact) throws ServerArchipelException {
 		try {
 			Customer customer = this.pdCustomer.retrieveCustomerMinimalInfoForTeleservices(Long.valueOf(teleservicesImport.getCustomerID()));
 
@@ -506,22 +601,17 @@
 			} else {
 				processingLog.addMessageLinePlusNewLine("Customer number "+ teleservicesImport.getCustomerID() + " for taskID " +
 						teleservicesImport.getTaskID() +"and srNumber " + teleservicesImport.getSrNumber() + " does not exists in the database!", 3);
-				// A null link makes processContact mark the row processed, so a customer missing
-				// from the database is not retried.
-				contact.setCustomerLink(null);
+				return ImportOutcome.CUSTOMER_UNKNOWN;
 			}
 		} catch (Exception e) {
 			contact.setID(-1);
-			// A non-null link keeps the row unprocessed, so an error here is retried on the next run.
-			if (contact.getCustomerLink() == null) {
-				contact.setCustomerLink(new CustomerLink(-1));
-			}
 			ExceptionHandlerServer.handleWithLogOnly(e,e.getMessage());
 
 			processingLog.addMessageLinePlusNewLine("Error while creating new contact for taskID "+ teleservicesImport.getTaskID() +
 					" and srNumber " + teleservicesImport.getSrNumber() + "!\r\n" + e.getMessage(), 3);
-		}
-
-		return contact;
+			return ImportOutcome.CONTACT_FAILED;
+		}
+
+		return ImportOutcome.CONTACT_CREATED;
 	}
 }
